The wakelock debug service test covers only one path: screen off with two held locks, a second round, then screen on. It never checks that a screen-on broadcast on its own leaves the log silent, or that a dump with an empty lock list logs nothing, including the stray lock line printed before the list header. The whole fake setup is also inlined into that one test, and the proc path property stays set after the test finishes. Please add these cases, and make the fake easy to reuse and clean up after each test.

Today the single test method does everything inline. It creates a pid folder named 4242 with a cmdline file holding "com.example.music\0". It points the wakelockdebug.proc system property at the temporary root. It builds an anonymous Binder whose dump prints a header, one wake lock line before the list, "mLocks.size=2:" and two lock lines, and it registers a Proxy for IPowerManager that returns that binder. Then it constructs WakelockDebugService against the application context and drives screen off, ten minutes of looper time, and screen on.

Because all of that lives inside one method, any second scenario would have to copy about twenty lines of fake setup. That is why the file asserts only the happy path. The dump format is the part most likely to vary between cases, so it is the first thing I want to make reusable: the list header count and the lock lines should come from the caller, while the "Power Manager State:" header and the "before list" line stay fixed in every dump.

Two behaviours look worth pinning down, and both follow from the file's own comments. First, logging is meant to start on screen off, so a screen-on broadcast arriving without a prior screen off should produce nothing, even after thirty minutes of looper time. Second, the "before list" line is described as not expected in the logs. Today that only shows up indirectly: the main test expects exactly two lines. With an empty list, "mLocks.size=0:" followed by no lock lines, the only wake lock text in the whole dump is that stray line. If the parser ever started matching lines outside the list, this case would log "wakelock:held:name=before list,type=PARTIAL_WAKE_LOCK,app_name=unknown:", since pid 1 has no folder under the temporary root. Under the intended behaviour it logs nothing at all.

I split the setup into three small helpers. writeCmdline creates a pid folder and its cmdline file. installPowerService takes the lock lines as varargs, prints "mLocks.size=" plus their count, and registers the binder through ShadowServiceManager exactly as before. startService sets the proc property, builds the service and returns the context. The main test then reads as the scenario it checks: one cmdline for 4242, two lock lines, start, broadcasts and assertions. Its two literal lock lines and all of its assertions stay unchanged, so it checks no less than before. The comments that explained the NUL-terminated cmdline and the "before list" line move with the code they describe, so that neither becomes false.

For the negative cases, awaitLogs is the wrong tool. Asking for one line would poll for about five seconds before it gives up on an empty list. Instead I follow the pattern the main test already uses after screen on: advance the looper, sleep 300 ms of real time so that any stray background logging can land, and then read the tag once. To do that I pull the ShadowLog read and message mapping into a currentLogs helper, and awaitLogs calls it inside its polling loop. The loop bound of 100 rounds and the 50 ms sleep stay as they are, so awaitLogs behaves the same for the existing assertions.

The system property is a process-wide setting, and the current test leaves it pointing at a TemporaryFolder that JUnit deletes afterwards. Robolectric resets its own shadows between tests, but it does not reset System properties. I add an @After method that clears wakelockdebug.proc, which needs an import of org.junit.After. Setting the property in startService rather than in writeCmdline matters for the empty-list test: it writes no cmdline at all, yet the service should still read proc from a folder the test owns rather than from whatever the default path would be.

Here are two worked examples. For the screen-on-only test I install one AudioMix lock for pid 4242, start the service, send ACTION_SCREEN_ON and idle thirty minutes. The expected tag contents are the empty list. If the service instead scheduled its dump on any screen broadcast, the check would see "wakelock:held:name=AudioMix,type=PARTIAL_WAKE_LOCK,app_name=com.example.music:" and fail. For the empty-list test I call installPowerService with no arguments, so the dump prints "mLocks.size=0:". I send ACTION_SCREEN_OFF and idle ten minutes, which covers both the first round within five seconds and a periodic round, and the tag must still be empty.

I considered adding more cases, such as a cmdline carrying arguments after the first NUL or a second screen-off broadcast while the screen is already off. The first probably rests on how the service reads the cmdline file, and the second on how it cancels and reschedules its work. I would want to check those details before encoding them in assertions, so I keep this round to what the existing comments already promise.

One detail concerns the Proxy class loader. installPowerService stays an instance method, so getClass().getClassLoader() resolves exactly as it does today. The lambda still answers every IPowerManager call with the binder, so asBinder keeps returning the object whose dump prints the canned text. The varargs array is captured by the anonymous Binder and read on each dump. The service probably calls dump more than once per test, and each call prints the same text.

Finally, the header comment at the top of the file describes only the single scenario. I extend it to mention that screen on alone and an empty lock list are both expected to leave the tag empty, so the summary matches what the file now checks.

@@ -2,7 +2,8 @@
  * Robolectric test for WakelockDebugService. A fake power service binder returns a canned dump,
  * and a temporary proc folder maps one pid to its app name. After screen off, the held wake locks
  * are expected under the metrics.wakelock_app tag, once more within ten minutes, and not again
- * after screen on.
+ * after screen on. Screen on alone, and a dump whose mLocks list is empty, are expected to leave
+ * the tag empty.
  */
 package com.amazon.acos.service;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,32 +40,20 @@
 public class WakelockDebugServiceTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    @After
+    public void clearProcPath() {
+        System.clearProperty("wakelockdebug.proc");
+    }
+
     @Test
     public void screenOffLogsTheHeldWakelocksOnItsPeriodUntilScreenOn() throws Exception {
-        File pid = tmp.newFolder("4242");
-        // Stands in for a cmdline file; its NUL-terminated text is expected to come out as
-        // app_name com.example.music for pid 4242.
-        Files.write(new File(pid, "cmdline").toPath(), "com.example.music\0".getBytes());
-        System.setProperty("wakelockdebug.proc", tmp.getRoot().getPath());
-        Binder powerService = new Binder() {
-            @Override
-            protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-                pw.println("Power Manager State:");
-                // This line comes before the mLocks list header and is not among the expected
-                // logs.
-                pw.println("  PARTIAL_WAKE_LOCK 'before list' (uid=1, pid=1)");
-                pw.println("mLocks.size=2:");
-                pw.println("  PARTIAL_WAKE_LOCK              'AudioMix' activated (minState=0, uid=1013, pid=4242)");
-                pw.println("  SCREEN_DIM_WAKE_LOCK           'Video player' (minState=0, uid=10050, pid=4343)");
-            }
-        };
-        // The proxy answers every IPowerManager call with the binder, so asBinder yields the
-        // Binder whose dump writes the canned text.
-        ShadowServiceManager.addBinderService(Context.POWER_SERVICE, IPowerManager.class, (IPowerManager)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IPowerManager.class},
-                        (proxy, method, args) -> powerService));
-        Context context = RuntimeEnvironment.getApplication();
-        new WakelockDebugService(context);
+        // The cmdline file's NUL-terminated text is expected to come out as app_name
+        // com.example.music for pid 4242.
+        writeCmdline("4242", "com.example.music\0");
+        installPowerService(
+                "  PARTIAL_WAKE_LOCK              'AudioMix' activated (minState=0, uid=1013, pid=4242)",
+                "  SCREEN_DIM_WAKE_LOCK           'Video player' (minState=0, uid=10050, pid=4343)");
+        Context context = startService();
 
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -84,14 +74,77 @@
         assertEquals(4, awaitLogs(4).size());
     }
 
+    @Test
+    public void screenOnWithoutScreenOffLogsNothing() throws Exception {
+        writeCmdline("4242", "com.example.music\0");
+        installPowerService(
+                "  PARTIAL_WAKE_LOCK              'AudioMix' activated (minState=0, uid=1013, pid=4242)");
+        Context context = startService();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        Thread.sleep(300);
+        assertEquals(List.of(), currentLogs());
+    }
+
+    @Test
+    public void screenOffWithAnEmptyLockListLogsNothing() throws Exception {
+        // Only the line before the mLocks list header names a wake lock, and it is not expected
+        // in the logs.
+        installPowerService();
+        Context context = startService();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Thread.sleep(300);
+        assertEquals(List.of(), currentLogs());
+    }
+
     private static List<String> awaitLogs(int count) throws InterruptedException {
         List<String> logs = List.of();
         // Polls every 50 ms, for up to about 5 seconds, until at least count lines exist.
         for (int i = 0; i < 100 && logs.size() < count; i++) {
             Thread.sleep(50);
-            logs = ShadowLog.getLogsForTag("metrics.wakelock_app").stream().map(log -> log.msg)
-                    .collect(Collectors.toList());
+            logs = currentLogs();
         }
         return logs;
     }
+
+    private static List<String> currentLogs() {
+        return ShadowLog.getLogsForTag("metrics.wakelock_app").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    private void writeCmdline(String pid, String cmdline) throws Exception {
+        File dir = tmp.newFolder(pid);
+        Files.write(new File(dir, "cmdline").toPath(), cmdline.getBytes());
+    }
+
+    private Context startService() {
+        System.setProperty("wakelockdebug.proc", tmp.getRoot().getPath());
+        Context context = RuntimeEnvironment.getApplication();
+        new WakelockDebugService(context);
+        return context;
+    }
+
+    private void installPowerService(String... locks) {
+        Binder powerService = new Binder() {
+            @Override
+            protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+                pw.println("Power Manager State:");
+                // This line comes before the mLocks list header and is not among the expected
+                // logs.
+                pw.println("  PARTIAL_WAKE_LOCK 'before list' (uid=1, pid=1)");
+                pw.println("mLocks.size=" + locks.length + ":");
+                for (String lock : locks) {
+                    pw.println(lock);
+                }
+            }
+        };
+        // The proxy answers every IPowerManager call with the binder, so asBinder yields the
+        // Binder whose dump writes the canned text.
+        ShadowServiceManager.addBinderService(Context.POWER_SERVICE, IPowerManager.class, (IPowerManager)
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IPowerManager.class},
+                        (proxy, method, args) -> powerService));
+    }
 }
